The follow state of a shop is an int where 0 means not followed and 1 means followed, so every caller has to compare against a bare 1 or write a bare 0. The row should offer named values and a true/false way to read and set the follow state, while the stored column stays unchanged.

Today `attention` is a plain int column. Its meaning lives only in the comment "0：未关注，1：已关注", and the accessors pass the number through as is. Callers rely on that comment. One screen checks `getAttention() == 1` to decide on the follow button. Another checks `getAttention() != 1` before offering to follow. The search list calls `setAttention(0)` to reset a temporary shop. Each of these repeats the encoding, and nothing stops someone from writing the opposite convention somewhere else.

I want two public constants on the entity, one for not followed and one for followed, plus a boolean pair `isFollowed()` / `setFollowed(boolean)` built on them. I keep the int field, its `@Column`, and `getAttention`/`setAttention` exactly as they are. The table's stored format and every existing call must keep working. I considered switching the field to boolean, but that would change the column type the ORM writes, break all the int-based callers, and require a migration. Adding helpers on top avoids all of that.

I avoid the name `isAttention`. An ORM that looks up getters by field name could probably confuse it with the field's own accessor. `setFollowed(boolean)` is a different name from the int setter, so lookup of `setAttention(int)` is unaffected. A value other than 0 or 1 could in principle be stored. `isFollowed()` compares strictly against the followed constant, so for attention 2 it returns false. That matches the callers' existing `== 1` test, and `getAttention()` still returns 2 unchanged.

Examples: a row read with attention 1 gives `getAttention()` 1 and `isFollowed()` true. A row with attention 0 gives 0 and false. Calling `setFollowed(false)` leaves `getAttention()` at 0, the same as `setAttention(0)` does now. `setFollowed(true)` stores 1. A test should pin down these round trips and that the constants equal 0 and 1. The field comment should point to the constants so the documented meaning and the named values stay together.

@@ -52,7 +52,12 @@
     @Column(column = "shortSpelling")
     private String shortSpelling;
 
-    /** 0：未关注，1：已关注 */
+    /** attention值：未关注 */
+    public static final int ATTENTION_NO = 0;
+    /** attention值：已关注 */
+    public static final int ATTENTION_YES = 1;
+
+    /** 0：未关注({@link #ATTENTION_NO})，1：已关注({@link #ATTENTION_YES}) */
     @Column(column = "attention")
     private int attention;
 
@@ -148,6 +153,20 @@
     }
 
     /**
+     * True only when attention equals ATTENTION_YES; any other stored value counts as not followed.
+     */
+    public boolean isFollowed() {
+        return attention == ATTENTION_YES;
+    }
+
+    /**
+     * Stores ATTENTION_YES for true and ATTENTION_NO for false in the attention column.
+     */
+    public void setFollowed(boolean followed) {
+        this.attention = followed ? ATTENTION_YES : ATTENTION_NO;
+    }
+
+    /**
      * Returns the detail JSON as a raw string, so callers parse it themselves.
      */
     public String getJson() {
